When the badge screen already shows a user and a later load fails, the name and company are wiped and only the error text remains, although nothing suggests the user has changed. Loads can also overlap, so a slow failure from an earlier load can put its error over the result of a newer one.

Keep the last shown name and company on the badge next to the error message. A failure from a load that a newer one has overtaken should reach the log but not the screen. A failure before any user has been shown should look as it does today.

The badge state has three parts: name, company and error text. On success, showUser posts the user's name and company and leaves the error null. On failure, showError posts new BadgeViewState("", "", errorText), whatever was on screen before. The two empty strings are literals, so the presenter has no way to tell a first load that failed from a refresh that failed. The second case costs the person at the screen information that was correct a moment ago.

The other half of the problem is in loadUser. Every call subscribes again on the IO scheduler and hands the result to addDisposable, and the comment there says outright that each call adds a further subscription. Nothing connects an error to the call that caused it. If load 1 hangs and load 2 succeeds, load 1's eventual timeout still runs through ErrorHandler and posts its blanks and its message over the good state.

Take a concrete sequence. A first load delivers a user with name "N1" and company "C1", and the state becomes ("N1", "C1", null). A second load fails with the readable text "offline". Under the present lines the state becomes ("", "", "offline"). With the new behaviour it becomes ("N1", "C1", "offline"). If the very first load fails, lastUser is still null and the result is ("", "", "offline"), exactly as now.

For the overlap, say load 1 is slow, load 2 delivers "N1" and "C1", and then load 1 fails. Today the screen ends at ("", "", "offline"). Remembering the user alone would still leave ("N1", "C1", "offline"), an error about an attempt that a newer one has already made good. So the failure also has to know which load it belongs to. With latestLoad at 2 and the handler holding 1, the comparison fails, the error is only logged, and the state stays ("N1", "C1", null).

To remember what was shown, I keep the SelfUser itself instead of the last BadgeViewState. showUser already reads getName and getCompany from that type, so showError can do the same without relying on accessors of the state class. One reference also guarantees that name and company come from the same user. Two separate string fields would offer no such guarantee and would gain nothing.

For overlapping loads, the obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Disposing work in flight on an IO thread can interrupt it, and an exception thrown after disposal can end up in RxJava's global error hook, which is a worse outcome than a stale message. Also, observeSelfUserOrFetch sounds like a stream that may go on emitting, though that still has to be checked. If it does, cancelling the older stream just before the newer one fails would leave the badge with no source of updates.

The same thought decides how users are treated. I number only failures and let an emitted user through from any load. A user from an older load is still a user and is worth more than an error, and dropping it would change a result that nobody wants changed. SuccessHandler therefore stays as it is, and only ErrorHandler receives a number. The consequence is that a slow older load can still overwrite a newer user, just as it can today; I leave that alone on purpose.

Threads matter here, because loads subscribe on the IO scheduler and their callbacks can probably run at the same time. If showError reads a null lastUser, then showUser stores and posts a user, and then showError posts, the blanks are back. A volatile field would not prevent that interleaving. So one lock covers both the fields and the post that depends on them, in showUser and in showError alike.

ErrorHandler takes the same lock around its comparison and the call to onUserFetchErrorStatic, so a newer load cannot start between the check and the post. That call enters showError, which takes the lock again on the same thread; Java monitors are reentrant, so this is safe. The price is that the message lookup and the log call happen under the lock on this path. Both are probably short, and loadUser holds the lock only long enough to increase a counter.

The number has to be taken before subscribing. With a synchronous scheduler, which a test would probably use, the source can fail inside subscribeBy itself, and the handler must already compare against the right value. An overtaken failure does not go through showError, so the handler logs it directly with the same "Error fetching user" text that showError uses. The log then keeps every failure it has now.

There is one visible effect to accept. If load 1 fails while load 2 is still running, the screen shows no error until load 2 ends, and none at all if load 2 never ends or completes empty. I think that is right, since the newer attempt is the one being waited for. What also has to be checked is whether a presenter can outlive a change of account. BadgePresenterFactory creates a new BadgePresenter on each get, so probably not, but if it can, the previous user's name would appear beside an error.

The constructor and loadUser keep their signatures, so BadgeDialogFragment and the factory are unaffected, and the two public static bridges stay as they are. BadgePresenterTest already drives loadUser. It should pin down four cases: a failure on a fresh presenter gives empty fields and the message; a success then a failure keeps the name and company; a failure followed by a success clears the message; and, with two controllable sources, a late failure of the first load leaves the second load's state untouched.

@@ -4,8 +4,9 @@
  * user passes through SuccessHandler to showUser, and a failure passes through ErrorHandler to
  * showError. Both handlers are function-reference objects that hold the presenter as their
  * receiver and call the public static bridge methods, which then reach the private methods.
- * Success posts the name and company with no error; failure posts an empty name and company plus a
- * readable message.
+ * Success posts the name and company with no error. Failure posts a readable message next to the
+ * name and company of the last user shown, or next to empty ones when no user has been shown yet.
+ * A failure of a load that a later loadUser call has overtaken is logged but not shown.
  */
 package net.pelvevik.androidcolocator.badge;
 
@@ -27,6 +28,22 @@
     */
    private final AccessRepository accessRepository;
 
+   /**
+    * Guards lastUser and latestLoad, and keeps each use of them together with the state post that
+    * depends on it, because results of overlapping loads can arrive on different threads.
+    */
+   private final Object stateLock = new Object();
+
+   /**
+    * The user most recently posted to the screen, null until a load has delivered one.
+    */
+   private SelfUser lastUser;
+
+   /**
+    * Number of the most recent loadUser call, counted from 1.
+    */
+   private int latestLoad;
+
    public BadgePresenter(AccessRepository accessRepository) {
       super();
       Intrinsics.checkNotNullParameter(accessRepository, "accessRepository");
@@ -39,11 +56,17 @@
       // class supplies.
       Observable<SelfUser> fuser = this.accessRepository.observeSelfUserOrFetch().subscribeOn(this.getSchedulerProvider().getIoScheduler());
       Intrinsics.checkNotNullExpressionValue(fuser, "accessRepository.getMe()\n                .subscribeOn(schedulerProvider.ioScheduler)");
+      // The load takes its number before it subscribes, so a source that fails at once is already
+      // compared with the right one.
+      int load;
+      synchronized (this.stateLock) {
+         load = ++this.latestLoad;
+      }
       // The subscription is handed to addDisposable. The completion callback returns Unit and
-      // changes nothing, so only emitted users and errors update the state. Each call adds a
-      // further subscription.
+      // changes nothing. Emitted users always update the state, while an error does so only if no
+      // later call has started another load. Each call adds a further subscription.
       addDisposable(SubscribersKt.subscribeBy(fuser,
-              new ErrorHandler(this),
+              new ErrorHandler(this, load),
               () -> Unit.INSTANCE,
               new SuccessHandler(this)))
               ;
@@ -54,13 +77,24 @@
       // The full throwable goes to the log, while the text shown to the user comes from the base
       // class exception handler.
       String errorText = this.getExceptionHandler().messageFor(error);
-      BaseEventViewModel.postStateDefault(this, new BadgeViewState("", "", errorText), null, 2, null);
+      synchronized (this.stateLock) {
+         // A failed load says nothing about the user already on the badge, so the name and company
+         // stay. They are empty only when no user has been shown yet.
+         SelfUser shown = this.lastUser;
+         String name = shown == null ? "" : shown.getName();
+         String company = shown == null ? "" : shown.getCompany();
+         BaseEventViewModel.postStateDefault(this, new BadgeViewState(name, company, errorText), null, 2, null);
+      }
    }
 
    private final void showUser(SelfUser user) {
-      // The company becomes the organization field, and the mask-4 constructor leaves errorMessage
-      // null, so a successful load clears any earlier error text.
-      BaseEventViewModel.postStateDefault(this, new BadgeViewState(user.getName(), user.getCompany(), null, 4, null), null, 2, null);
+      synchronized (this.stateLock) {
+         // Remembered so that a later failure can keep this user on the badge.
+         this.lastUser = user;
+         // The company becomes the organization field, and the mask-4 constructor leaves
+         // errorMessage null, so a successful load clears any earlier error text.
+         BaseEventViewModel.postStateDefault(this, new BadgeViewState(user.getName(), user.getCompany(), null, 4, null), null, 2, null);
+      }
    }
 
    /**
@@ -102,10 +136,17 @@
 
    /**
     * Adapts showError to a Function1 that subscribeBy calls once with the stream's Throwable.
+    * Each handler belongs to one load and shows the error only while that load is the latest.
     */
    private static final class ErrorHandler extends FunctionReference implements Function1 {
-      ErrorHandler(BadgePresenter presenter) {
+      /**
+       * Number that loadUser gave to the load this handler belongs to.
+       */
+      private final int load;
+
+      ErrorHandler(BadgePresenter presenter, int load) {
          super(1,presenter,BadgePresenter.class,"onUserFetchError","onUserFetchError(Ljava/lang/Throwable;)V",0);
+         this.load = load;
       }
 
       @Override
@@ -116,7 +157,16 @@
 
       public final void handle(Throwable p0) {
          Intrinsics.checkNotNullParameter(p0, "p0");
-         BadgePresenter.onUserFetchErrorStatic((BadgePresenter)this.receiver, p0);
+         BadgePresenter presenter = (BadgePresenter)this.receiver;
+         // The lock spans the check and the post, so no newer load can start between them.
+         synchronized (presenter.stateLock) {
+            if (this.load == presenter.latestLoad) {
+               BadgePresenter.onUserFetchErrorStatic(presenter, p0);
+               return;
+            }
+         }
+         // A newer load has taken over the screen, so this failure only goes to the log.
+         Logger.error(p0, "Error fetching user");
       }
    }
 }
